The fee estimator asks for data that the chain's fee formula never uses. The gas price and the delegation count are fetched for every transaction, although the formulas for coin type ordinals 79 and 93 ignore the count, the one for a PendingOperation ignores the gas price, and the one for 122 ignores both. If such an unneeded lookup fails, the whole estimate fails with it. An unsupported chain even goes through the full simulation before the result is null.

Each estimate should depend only on what its formula uses, and unsupported chains should get null straight away. Fee amounts must stay the same.

Once the simulation has produced a gas limit, `load` collects its inputs before it knows which formula will run. It obtains `gasPrice`, either from `fetchEvmosFeeMarketParams` or from `feeProvider`, then calls `countTransactions`, and only then branches on the chain. Every transaction therefore pays for both values, whatever its chain needs.

Read against the branches, that is more than most of them use. Ordinal 79 multiplies a base fee, the gas limit, 3 and the gas price, and the comment there says outright that neither this path nor those for 93 and 122 applies the count. Ordinal 93 uses twice the gas limit times the gas price. Ordinal 122 calls `getNeutronFee` with nothing but the gas limit. The `PendingOperation` branch uses the count and the chain's `maxGasAmount`, but no gas price. Only the default branch for a `DefinedCoin` uses both values.

The extra work is not just slow. The calls for the gas price and the count sit outside the `runCatching` block, so an exception from either leaves `load` directly. `fetchEvmosFeeMarketParams` is a call on the rpc client, and the count comes from active delegations, so that is probably a network call too, at least for some kinds of transaction. A failed delegation lookup can therefore stop a fee for ordinal 122 from being shown, although that fee has nothing to do with delegations.

The unsupported chain is the extreme case of the same problem. The `else` branch that calls `ErrorReporter.noMatchingBranch()` and returns null comes after everything else, so such a transaction is built, signed and simulated, and its gas price and count are looked up, only for the result to be discarded. A simulation error on such a chain even hides the null, because the exception comes first.

I want the formula to decide what is requested. The lookup of the gas price becomes a private method, `getGasPrice`, which keeps the Evmos case and the `feeProvider` case exactly as they are. The branches that multiply by a gas price call it, and the branches that multiply by the count call `countTransactions`. Nothing is collected ahead of the `when` any more.

I considered making both values lazy at the top of `load`, which would leave the branches almost untouched. The standard `lazy` does not accept a suspending initializer, so I would need an `async` with a lazy start and a scope around it, and that changes how failures and cancellation travel. Direct calls inside the branches are simpler, and a reader can see at each formula what it costs.

I also considered catching failures of the two lookups and falling back to a default. That would be wrong for the branches that do need the value, because they would return an invented fee without a word. A required value that cannot be fetched must still fail the estimate, and with direct calls it does.

The formula for ordinal 79 moves into its own private method, `getOsmosisFee`. It now has two requests of its own, the gas price and the base fee, and `getNeutronFee` already sets the pattern of one method per chain with its own fee source. The arithmetic moves over unchanged, including the `resolveMode` arguments and the final `toInteger`. For 93 and the default branch the formulas are short enough to stay where they are.

For unsupported chains I put the check at the top of `load`, before the fee parameters are read. The chain is read there once, and the `runCatching` block can use that value instead of declaring its own, which would otherwise shadow it. The later `when` then has only two possible cases. Its second one becomes `else`, with a cast to `PendingOperation` that the early check makes safe, so the null result is written in one place only.

Take a claim on the coin with ordinal 93, with a gas limit of 200000 and a gas price of 25. The present lines request the price and the count, ignore the count and give 400000 times 25, which is 10000000. The new lines request only the price and give the same 10000000. If the count lookup throws, the present lines lose the estimate, while the new ones still return 10000000.

For the default branch I use the example from its own comment: count 1, gas limit 200000 and gas price 25 make a product of 5000000, which becomes 500 after the division and 501 after adding one. The new lines give 501 as well. I request the price before the count there, as the present code does, so when both lookups fail the same exception still comes first. For a `PendingOperation` with count 4, a gas limit of 100000 and a `maxGasAmount` of 0.5, the value handed to `applyMargin` is 200000 both before and after.

A caller can notice two differences. An estimate that used to fail because of a lookup its formula ignores now succeeds. An unsupported chain now gives null without any request, even where the simulation would have thrown. `noMatchingBranch` is still called first on that path, so whatever it does today, it does earlier. An Evmos transaction on the default branch still takes its base fee from the fee market parameters.

The comment at the top of the file needs to follow, because it says that the result is always multiplied by a gas price and, for the null result, names only the chains that get it, not that it comes before any request. The statement that fee parameters are read twice stays true, since I leave that part alone. The remark about which formulas skip the count moves with the formula for ordinal 79, and `getNeutronFee` gets a short description that names the market fee as its only request.

A test should pin down the requests as well as the amounts. With fakes whose gas price and delegation lookups throw, ordinal 122 should still return a fee. Ordinals 79 and 93 should succeed when only the delegation lookup throws, and a `PendingOperation` when only the gas price lookup throws. The default branch should fail in both cases, so that nobody later hides a required lookup. For a chain of neither kind, the rpc client should see no `simulateTx` call. How the test expects that path to end depends on `noMatchingBranch`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Estimates a transaction fee. It signs a simulated transaction with a random key, asks the rpc
- * client how much gas that uses and passes the result through applyMargin. It then multiplies by a
- * gas price and, on most paths, by a count taken from active delegations. Fee parameters from
- * chainFees are read twice: once to build the simulation and once to sign it. load returns null
- * when the chain is neither a DefinedCoin nor a PendingOperation, and any simulation failure
- * propagates.
+ * client how much gas that uses and passes the result through applyMargin. The formula of the
+ * transaction's chain then turns that gas limit into a fee, and each formula requests only the
+ * values it uses: a gas price, a count taken from active delegations, a base fee or a market fee.
+ * Fee parameters from chainFees are read twice: once to build the simulation and once to sign it.
+ * load returns null, before any request, when the chain is neither a DefinedCoin nor a
+ * PendingOperation. Any simulation failure propagates.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 
     override suspend fun load(transaction: Transaction): Any? {
         val asset = transaction.asset
+        val chain = asset.account.chain
+        // There is no fee formula for any other chain, so nothing is simulated or requested for it.
+        if (chain !is DefinedCoin && chain !is PendingOperation) {
+            ErrorReporter.noMatchingBranch()
+            return null
+        }
+
         val builder = this.assetRepository
         val fee = save(transaction) as Fee3
         val simulation = UrlPathBuilder.simulateOrder(transaction, fee, false)
@@ -46,7 +54,6 @@
             else -> 10L
         }
         val outcome: Result<Any?> = runCatching {
-            val chain = asset.account.chain
             val serialized = (signed.value as SigningOutput11).serialized
             val rpcError = rpcClient.simulateTx(chain, serialized)
             val gasUsed = rpcError.result.gasUsed
@@ -60,37 +67,22 @@
                 throw RpcError.TxSimulationError(ErrorCodes, firstOrNull.pattern, null)
         }
         val gasLimit = outcome.getOrNull() as Amount5
-        val coinType = asset.coinType
-        val gasPrice = if (coinType == CoinType.Evmos) {
-            rpcClient.fetchEvmosFeeMarketParams().params.baseFee as Amount5
-        } else {
-            this.feeProvider.runWithFallback(asset.chain) as Amount5
-        }
-
-        val count = countTransactions(transaction)
-        val chain = transaction.asset.account.chain
 
         val rbFeeEstimator: Amount5 = when (chain) {
             is DefinedCoin -> {
                 when (chain.coinType.ordinal) {
                     79 -> {
-                        val fetchOsmosisFeeParams = rpcClient.fetchOsmosisBaseFee()
-                        val baseFee = fetchOsmosisFeeParams.baseFee
-                        val gasLimitDecimal = ComposeUiHelpers.toDecimal(gasLimit, null)
-                        // For ordinal 79 the fee is base fee × gas limit × 3 × gas price,
-                        // converted to an integer. Neither this path nor those for 93 and 122
-                        // applies count.
-                        val gbFeeEstimator = NumberOps.times(baseFee.multiply(gasLimitDecimal, baseFee.resolveMode(gasLimitDecimal)), 3) as DecimalAmount
-                        val gasPriceDecimal = ComposeUiHelpers.toDecimal(gasPrice, null)
-                        gbFeeEstimator.multiply(gasPriceDecimal, gbFeeEstimator.resolveMode(gasPriceDecimal)).toInteger()
+                        getOsmosisFee(transaction, gasLimit)
                     }
                     93 -> {
-                        (NumberOps.times(gasLimit, 2) as Amount5).times(gasPrice)
+                        (NumberOps.times(gasLimit, 2) as Amount5).times(getGasPrice(transaction))
                     }
                     122 -> {
                         getNeutronFee(gasLimit)
                     }
                     else -> {
+                        val gasPrice = getGasPrice(transaction)
+                        val count = countTransactions(transaction)
                         // With count 1, a gas limit of 200000 and a gas price of 25, the product
                         // is 5000000. Divided by 10000 that gives 500, and adding one gives 501.
                         count.times(gasLimit)
@@ -100,18 +92,15 @@
                     }
                 }
             }
-            is PendingOperation -> {
-                // For a PendingOperation, count times gas limit is scaled by the chain's
-                // maxGasAmount and converted to an integer. That result is then passed to
-                // applyMargin with 15.
+            else -> {
+                // The check at the top leaves only a PendingOperation here. Count times gas limit
+                // is scaled by the chain's maxGasAmount and converted to an integer. That result
+                // is then passed to applyMargin with 15. No gas price is involved.
+                val count = countTransactions(transaction)
                 val decimal = ComposeUiHelpers.toDecimal(count.times(gasLimit), null)
-                val gbFeeEstimator = chain.maxGasAmount
+                val gbFeeEstimator = (chain as PendingOperation).maxGasAmount
                 val z = decimal.times(gbFeeEstimator).toInteger()
                 ComposeUiHelpers.applyMargin(z, 15L)
-            }
-            else -> {
-                ErrorReporter.noMatchingBranch()
-                return null
             }
         }
 
@@ -132,6 +121,37 @@
         return this.chainFees.runWithFallback(transaction.asset.chain)
     }
 
+    /**
+     * Requests the gas price: the base fee from the fee market parameters for Evmos, and the value
+     * from feeProvider for every other coin. Only formulas that multiply by a gas price call this,
+     * so a failed price lookup cannot break the others.
+     */
+    private suspend fun getGasPrice(transaction: Transaction): Amount5 {
+        val asset = transaction.asset
+        return if (asset.coinType == CoinType.Evmos) {
+            rpcClient.fetchEvmosFeeMarketParams().params.baseFee as Amount5
+        } else {
+            this.feeProvider.runWithFallback(asset.chain) as Amount5
+        }
+    }
+
+    /**
+     * The fee for ordinal 79 is base fee × gas limit × 3 × gas price, converted to an integer.
+     * Neither this formula nor those for 93 and 122 applies the count from countTransactions.
+     */
+    private suspend fun getOsmosisFee(transaction: Transaction, gasLimit: Amount5): Amount5 {
+        val gasPrice = getGasPrice(transaction)
+        val baseFee = rpcClient.fetchOsmosisBaseFee().baseFee
+        val gasLimitDecimal = ComposeUiHelpers.toDecimal(gasLimit, null)
+        val gbFeeEstimator = NumberOps.times(baseFee.multiply(gasLimitDecimal, baseFee.resolveMode(gasLimitDecimal)), 3) as DecimalAmount
+        val gasPriceDecimal = ComposeUiHelpers.toDecimal(gasPrice, null)
+        return gbFeeEstimator.multiply(gasPriceDecimal, gbFeeEstimator.resolveMode(gasPriceDecimal)).toInteger()
+    }
+
+    /**
+     * The fee for ordinal 122 comes from the market fee alone. It needs neither the gas price nor
+     * the count from countTransactions.
+     */
     suspend fun getNeutronFee(gasLimit: Amount5): Amount5 {
         val response = this.rpcClient.fetchNeutronMarketFee()
         // A failed fetch (null) throws here, as the price lookup below does for a missing denom.
